The coupon list shows each coupon's start and end dates but does not reflect them. An expired coupon, or one that cannot be used yet, looks exactly like a usable one. On the coupon-selection screen a user can still pick such a coupon and only learns later that it does not apply.

Rows outside their use period should be visibly dimmed and carry a short note saying whether they have expired or have not started. Screens that let the user choose a coupon should be able to ignore taps on those rows. The plain coupon list should keep reporting every tap as it does today.

Today `bindViewData` writes `getUse_start_date()` and `getUse_end_date()` into `txt_stoptime` and `txt_endtime`, falling back to "未知时间" when either is empty. That is the only use of the validity period. It never reaches the card's appearance or the click handling. The row root's `onClick` forwards every tap with `getItem(getAdapterPosition())` whenever a listener is set, whatever the dates say. Two screens build this adapter with the two-argument constructor: a "my coupons" list and a coupon-selection screen. On the second, an expired coupon is just as tappable as a valid one.

I want two things. First, a visual state that every screen gets: out-of-period cards are dimmed, and the minimum-spend line gets a suffix of "（已过期）" or "（未开始）". Second, an opt-in behaviour for selection screens that suppresses the tap on such cards. I make it opt-in because the "my coupons" screen probably uses the tap to open or inspect a coupon, and an expired coupon should still be inspectable there. I add a three-argument constructor taking a `blockUnusable` flag. The existing two-argument constructor delegates to it with `false`, so both current call sites compile and keep getting every tap. The selection screen can then switch to the new constructor on its own.

The state is computed by a private helper, `getCouponState`, which returns one of three private constants: not started, usable, or expired. It reads the current time once and parses the start date. If the start date is readable and lies in the future, the state is "not started". Otherwise it parses the end date, and if that is readable and already past, the state is "expired". In every other case the coupon counts as usable. An empty or unparseable date therefore never restricts a coupon. This matters because the bean's date strings come from a server whose format I can only infer. Wrongly greying out a perfectly good coupon is worse than failing to grey out a bad one.

Parsing is the delicate part. The fields are strings, and such backends often send either a formatted date or a Unix timestamp. So `parseDate` first checks for plain digits. Ten digits or fewer are read as seconds and multiplied by 1000, and longer numbers are read as milliseconds. A value of "0" yields 0, which the state checks ignore because they require a positive time. For formatted text I try "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", each non-lenient, with `Locale.US` so digit parsing does not depend on the device language.

The order of those patterns is deliberate. `SimpleDateFormat.parse` accepts a matching prefix, so "yyyy-MM-dd" alone would accept "2017-05-01 12:00:00" and silently drop the time. Trying the longer pattern first avoids that. The longer pattern fails with a `ParseException` on date-only text, which moves the loop on to the next pattern.

An end date given without a time of day needs care. "2017-05-01" parses to midnight at the start of that day, so a coupon that is valid through the 1st would show as expired all day on the 1st. When `parseDate` is asked for the end of the period and the matching pattern has no hour field, it adds one day minus a millisecond. The coupon then stays usable until the last moment of its final day. Start dates keep midnight, which is already the earliest moment of the day.

For the visual change I use `setAlpha` on `lly_back` rather than swapping the background drawable. The background already encodes `send_type`, and a dimmed version of the same card keeps that information readable. The alpha has to be set on every bind, 1f for usable rows and 0.5f otherwise. This is a recycled view: if I only dimmed expired rows, a usable coupon bound into a holder that last showed an expired one would stay half transparent. The existing `send_type` branches show exactly that pitfall, since an unknown value keeps the previous background. I do not want to repeat it.

The suffix goes onto the `txt_content` text, after the existing "满…可用" or "未知" string. I build that string in a local variable, append the suffix for the two unusable states, and then call `setText` once. I compute the state right after `getItem(position)` so both the alpha and the text use the same value. The comment above the content line must change too, because it currently promises that an empty amount shows "未知". It will now say that a suffix may follow.

In `onClick`, the check sits inside the existing `getListener() != null` branch. That keeps the order as it is: without a listener nothing is looked up, and with one the item is fetched the same way as before. When `blockUnusable` is true and the coupon's state is not usable, the handler returns before calling `onViewClick`. The state is recomputed at tap time rather than cached from the bind. A list that stays open past a coupon's end time then blocks the tap even though the card was drawn as usable. That is the correct outcome for a selection screen, though the dimming only catches up on the next bind.

Here are two concrete cases. Take a coupon with `min_goods_amount` "100" and `use_end_date` "2017-05-01", viewed at any moment after that day. Today the row reads "满100可用" at full opacity, and a tap reaches the listener on both screens. After the change it reads "满100可用（已过期）" at half opacity. A tap is still reported from the two-argument constructor but ignored when the adapter was built with blocking enabled. Now take `use_start_date` as a ten-digit timestamp in the future and an empty minimum amount. Today the row shows "未知" at full opacity. Afterwards it shows "未知（未开始）" and is dimmed. A coupon with both dates empty looks and behaves exactly as it does now.

The file header comment must change because it describes tap reporting as unconditional and says nothing about the dimming. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. No layout ids or bean methods beyond those already called are needed.

Tests should pin down the parser and the state helper. Ten-digit and thirteen-digit timestamps should give the same instant. A date-only end date should stay usable through the whole final day and expire right after. A full date-time should be honoured to the second. Garbage text, "0" and empty values should all count as usable. A start date in the future should report "not started" even when the end date is also in the future. On the view side, a test should bind an expired coupon and then a usable one into the same holder and check that the alpha returns to 1. A final test should confirm that taps are swallowed only when the blocking constructor is used.

@@ -2,8 +2,10 @@
  * Binds coupons to RecyclerView rows drawn as cards. The card background image is chosen from
  * send_type values "0", "1" and "2", and the card is sized to the full screen width with a third
  * of that width as its height. Name, id, minimum spend, amount and validity dates are filled in
- * with fallback text when empty. Only a tap on the whole row is reported to the base adapter
- * listener, together with the bean and the current position.
+ * with fallback text when empty. Coupons whose use period has not begun or has ended are dimmed
+ * and carry a note after the minimum spend. Only a tap on the whole row is reported to the base
+ * adapter listener, together with the bean and the current position; an adapter built with
+ * blocking enabled reports no taps on such unusable coupons.
  */
 package com.hl.yingtongquan_shop.Adapter;
 
@@ -24,7 +26,11 @@
 import com.hy.frame.util.HyUtil;
 import com.hy.frame.view.recycler.BaseHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：优惠券
@@ -36,9 +42,30 @@
      */
     private int width;
 
+    /** The coupon's use period has not begun yet. */
+    private static final int STATE_NOT_STARTED = 0;
+    /** The current time lies inside the use period, or the period cannot be read. */
+    private static final int STATE_USABLE = 1;
+    /** The coupon's use period has ended. */
+    private static final int STATE_EXPIRED = 2;
+
+    /** Patterns tried in turn when a validity date is formatted text; the longest comes first. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * When true, taps on coupons that are expired or not yet started are not reported to the
+     * listener, so a selection screen cannot pick them.
+     */
+    private boolean blockUnusable;
+
     public CouponAdapter(Context context, List<CouponBean> datas) {
+        this(context, datas, false);
+    }
+
+    public CouponAdapter(Context context, List<CouponBean> datas, boolean blockUnusable) {
         super(context, datas);
         width = context.getResources().getDisplayMetrics().widthPixels;
+        this.blockUnusable = blockUnusable;
     }
 
     @Override
@@ -52,6 +79,7 @@
     protected void bindViewData(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
         CouponBean bean = getItem(position);
+        int state = getCouponState(bean);
 
         // equals is called on send_type, so it must not be null. Any value other than "0", "1" or
         // "2" sets no background, and the row keeps whatever background the view already had.
@@ -66,12 +94,21 @@
         // On a 1080 px wide screen the card is 1080 by 360 px.
         itemHolder.lly_back.getLayoutParams().height = width / 3;
         itemHolder.lly_back.getLayoutParams().width = width;
+        // Set on every bind so a recycled row never keeps the dimming of a previous coupon.
+        itemHolder.lly_back.setAlpha(state == STATE_USABLE ? 1f : 0.5f);
 
         // An empty or null coupon name shows "未知优惠券".
         itemHolder.youhuiquan1.setText(HyUtil.isNoEmpty(bean.getBonus_name()) ? bean.getBonus_name() : "未知优惠券");
         itemHolder.txt_id.setText(HyUtil.isNoEmpty(bean.getBonus_id()) ? bean.getBonus_id() : "--");
-        // A minimum amount of "100" shows "满100可用"; an empty one shows "未知".
-        itemHolder.txt_content.setText(HyUtil.isNoEmpty(bean.getMin_goods_amount()) ? "满" + bean.getMin_goods_amount() + "可用" : "未知");
+        // A minimum amount of "100" shows "满100可用"; an empty one shows "未知". An expired coupon
+        // adds "（已过期）" and one not yet started adds "（未开始）".
+        String content = HyUtil.isNoEmpty(bean.getMin_goods_amount()) ? "满" + bean.getMin_goods_amount() + "可用" : "未知";
+        if (state == STATE_EXPIRED) {
+            content += "（已过期）";
+        } else if (state == STATE_NOT_STARTED) {
+            content += "（未开始）";
+        }
+        itemHolder.txt_content.setText(content);
         itemHolder.txt_money.setText((HyUtil.isNoEmpty(bean.getType_money()) ? bean.getType_money() : "--"));
         // txt_stoptime shows the use start date and txt_endtime the use end date; either one shows
         // "未知时间" when empty.
@@ -79,6 +116,59 @@
         itemHolder.txt_endtime.setText((HyUtil.isNoEmpty(bean.getUse_end_date()) ? bean.getUse_end_date() : "未知时间"));
 
 
+    }
+
+    /**
+     * Compares the current time with the coupon's use period. A date that is empty or cannot be
+     * read does not restrict the coupon, so such coupons count as usable.
+     */
+    private int getCouponState(CouponBean bean) {
+        long now = System.currentTimeMillis();
+        long start = parseDate(bean.getUse_start_date(), false);
+        if (start > 0 && now < start) {
+            return STATE_NOT_STARTED;
+        }
+        long end = parseDate(bean.getUse_end_date(), true);
+        if (end > 0 && now > end) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    /**
+     * Reads a validity date as milliseconds. Plain digits are a Unix time in seconds (ten digits
+     * or fewer) or in milliseconds; other text is tried against DATE_PATTERNS. A date without a
+     * time of day lasts until the end of that day when endOfDay is true. Returns -1 when the value
+     * is empty or unreadable.
+     */
+    private long parseDate(String value, boolean endOfDay) {
+        if (!HyUtil.isNoEmpty(value)) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(text);
+                return text.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                long time = date.getTime();
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    time += 24L * 60 * 60 * 1000 - 1;
+                }
+                return time;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
     }
 
     //点击事件ViewHolder
@@ -110,6 +200,9 @@
         @Override
         public void onClick(View v) {
             if (getListener() != null) {
+                if (blockUnusable && getCouponState(getItem(getAdapterPosition())) != STATE_USABLE) {
+                    return;
+                }
                 getListener().onViewClick(v.getId(), getItem(getAdapterPosition()), getAdapterPosition());
             }
         }
